The background job's id 24 is written as a bare number in three places: the start filter, the pending check and the job builder. The three retired ids are cancelled one line each. Changing or retiring an id means finding every literal by hand. Scheduling behaviour should stay exactly as it is.

Today `onStartJob` rejects anything where `jobId != 24`. `scheduleAppJob` then asks `JobSchedulerUtil.isJobPending(jobScheduler, 24)` and builds the `JobInfo` with `24` again. Nothing in the code ties these three literals together. If someone changes one of them, the service could schedule a job it then refuses to run, and nothing would point this out. The retired ids are handled the same way: three separate `cancelJob` calls with 20, 21 and 22. Retiring another id means adding another copied line.

I want one named constant for the live id and one array for the retired ids. The service filters, checks and builds against the constant, and a short loop cancels the retired ids. I considered making the constant public so other code could refer to it. Callers only call `scheduleAppJob` and pass 24 themselves to `onStartJob` in tests, so nothing needs it. A private constant keeps the public surface unchanged. I also prefer an array plus a loop over a range from 20 to 22. The ids are a list of what used to exist, not a contiguous range by design.

Behaviour must not move. The loop goes over `{20, 21, 22}` in that order, so the cancels happen in the same order and still run before the pending check on every call. The comment in `onStartJob` refers to "24" by value, so it should name the constant instead. The comment on the pending check stays true as written. Log texts stay the same.

For example, a start with job id 24 still passes the filter and goes on to the network check. A start with job id 21 still returns false right away, as it does now. A call to `scheduleAppJob` with nothing pending still cancels 20, 21 and 22, then schedules id 24 every six hours on an unmetered network. The existing tests that start the service with id 24 and expect `true` should keep passing unchanged. A useful test would check that after scheduling, only id 24 is pending.

@@ -33,13 +33,18 @@
         void onDone();
     }
 
+    private static final int JOB_ID = 24;
+
+    // Ids of earlier check jobs that this job replaces, cancelled on every schedule call.
+    private static final int[] OLD_JOB_IDS = {20, 21, 22};
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Logger.debug("AppJobService", "onStartJob");
         int jobId = params.getJobId();
-        // Ids other than 24 are not handled, and returning false tells the system no work is
+        // Ids other than JOB_ID are not handled, and returning false tells the system no work is
         // running for them.
-        if (jobId != 24) {
+        if (jobId != JOB_ID) {
             return false;
         }
 
@@ -108,12 +113,12 @@
             return;
         }
         //cancel old check job
-        cancelJob(jobScheduler, 20);
-        cancelJob(jobScheduler, 21);
-        cancelJob(jobScheduler, 22);
+        for (int oldJobId : OLD_JOB_IDS) {
+            cancelJob(jobScheduler, oldJobId);
+        }
         // Scheduling the same id again would replace the pending job and restart its period, so an
         // existing one is left alone. The cancels above still run on every call.
-        if (JobSchedulerUtil.isJobPending(jobScheduler, 24)) {
+        if (JobSchedulerUtil.isJobPending(jobScheduler, JOB_ID)) {
             Logger.debug("AppJobService", "AppJobService was currently scheduled before");
             return;
         }
@@ -121,7 +126,7 @@
         //schedule new check job
         long period = TimeUnit.HOURS.toMillis(6);
         JobInfo job = new JobInfo.Builder(
-                24,
+                JOB_ID,
                 new ComponentName(context, AppJobService.class))
                 .setPeriodic(period)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
